Banner images are decoded once into a list shared by the whole app. After that, every setBanner call, whatever directory or file list it is given, reuses the bitmaps already in memory and only repeats the "loaded" notification. When the intro images change on disk, the screen keeps showing the old set until the process restarts. Screens need a way to drop the loaded banners so that the next setBanner reads the files again. Other banner views that are rotating at that moment must not crash when the list is replaced. They should stop or carry on with the new images.

Today setBanner checks App.bannerList first. If the list is null or empty it creates a new one and starts a thread that decodes each named file into it. If the list already holds anything, it only posts the listener call and returns. Nothing in the class ever empties the list again, so once a first load succeeds the files are never read a second time. Suppose three images were loaded and a later call passes two different file names. The listener fires, startBanner rotates the three old bitmaps, and the two new names are ignored.

I want an explicit public clearBanner method that callers invoke before reloading. I considered a force flag on setBanner, but that changes a signature that IntroImageDialogFragment already calls and forces every caller to decide. A separate method leaves the existing call unchanged. A screen that wants fresh files calls clearBanner and then setBanner as before. Because the name is what callers use, it has to be public and documented in the header comment. The header currently says a later call only repeats the notification, which would no longer be the whole story.

clearBanner does several things. It sets isStartedBanner to false. It removes bannerRunnable from schedule, but only when schedule exists, since clearBanner may run before any setBanner has created the handler. It resets curIndex to 0 and empties the ImageView with setImageDrawable(null). Finally it assigns a fresh empty ArrayList to App.bannerList. I do not recycle the old bitmaps. Another banner view may still be drawing one, and dropping the references lets the collector handle them.

Replacing the list instead of calling clear on it matters because of the loader thread. That thread currently calls App.bannerList.add on whatever list the static field holds at that moment. If clearBanner and a second setBanner ran while the first load was still decoding, the old thread would push old images into the new list. I therefore capture the list into a local targetList before the thread starts, and the thread adds only to that. The posted notification now also requires App.bannerList == targetList. A load that was overtaken by a clear then finishes into a discarded list and does not announce anything.

The shared list also affects other DisplayBanner instances. Their bannerRunnable reads App.bannerList.get(curIndex) on every step. After a clear the list is empty, and get would throw. After a reload to fewer images, curIndex can point past the end. For example, an instance that showed image 2 of three would have curIndex 0 next, but one that showed image 1 sits at curIndex 2. With a new list of two images, get(2) throws IndexOutOfBoundsException. The runnable now returns early and sets isStartedBanner to false when the list is null or empty, so a later startBanner on that view works again. When curIndex is at or beyond the size, it falls back to 0 before reading. With two new images and curIndex 2, it shows index 0, then 1, then 0.

A few things stay the same. A single-image view never posts the runnable, so such views keep their bitmap on screen after a clear until they are started again. Calling setBanner with an empty or null file list after clearBanner still loads nothing and never notifies, just as it does today for a first load. stopBanner is untouched and still requires schedule to exist.

With the new lines, the three-image example becomes: clearBanner, then setBanner with the two names. The emptiness check sees an empty list, creates a new one, decodes the two files and notifies. startBanner then rotates only those two. If clearBanner is never called, behaviour is as now, except that a load overtaken by a second setBanner fills a discarded list and does not notify.

A test should pin down four cases. After clearBanner, App.bannerList is empty and isStartedBanner and curIndex are false and 0. A following setBanner triggers a fresh load and a notification. A second instance with curIndex 2 keeps running without exception after a reload to two images and goes back to index 0. A load overtaken by clearBanner does not call its listener.

@@ -4,8 +4,9 @@
  * startBanner shows a single image, or starts bannerRunnable, which swaps images on the schedule
  * handler every refreshTime seconds until stopBanner removes it. Because the list lives on App, a
  * later setBanner call, even from another instance, finds it filled and only repeats the
- * notification. setBanner must run before startBanner or stopBanner, since it creates the handler
- * they use.
+ * notification, unless clearBanner has discarded the list first, in which case the files are read
+ * again. setBanner must run before startBanner or stopBanner, since it creates the handler they
+ * use; clearBanner may run at any time.
  */
 package com.norretix.uporder.wiget;
 
@@ -98,6 +99,9 @@
             return;
         }
         schedule = new Handler();
+        // The thread fills only this list; if clearBanner swaps App.bannerList during loading,
+        // late images go to the discarded list and no stale notification follows.
+        ArrayList<BannerData> targetList = App.bannerList;
         Thread thread = new Thread(() -> {
             // With a null or empty fileNameList nothing is loaded and the listener is never
             // called.
@@ -115,13 +119,13 @@
                     if (image != null){
                         bannerData.bannerType = BannerType.IMAGE;
                         bannerData.image = image;
-                        App.bannerList.add(bannerData);
+                        targetList.add(bannerData);
                     }
                 }
               new Handler(Looper.getMainLooper()).post(() -> {
-                  // Fires only if at least one image loaded, so when every file fails there is no
-                  // callback.
-                  if (onTableSideOrderBannerDataLoadFinishListener != null && !App.bannerList.isEmpty()){
+                  // Fires only if at least one image loaded and the list was not discarded in the
+                  // meantime, so when every file fails there is no callback.
+                  if (onTableSideOrderBannerDataLoadFinishListener != null && App.bannerList == targetList && !targetList.isEmpty()){
                       onTableSideOrderBannerDataLoadFinishListener.OnDataLoadFinish();
                   }
               });
@@ -153,9 +157,34 @@
         schedule.removeCallbacks(bannerRunnable);
     }
 
+    /**
+     * Stops the rotation, empties the view and discards the shared banner list, so the next
+     * setBanner call reads the image files again instead of reusing the bitmaps already loaded.
+     * Other instances rotating several images stop at their next step if the list is still empty
+     * then, or continue on the new images.
+     */
+    public void clearBanner(){
+        isStartedBanner = false;
+        if (schedule != null) {
+            schedule.removeCallbacks(bannerRunnable);
+        }
+        curIndex = 0;
+        ivBanner.setImageDrawable(null);
+        App.bannerList = new ArrayList<>();
+    }
+
     Runnable bannerRunnable = new Runnable() {
         @Override
         public void run() {
+            // Another instance may have cleared or reloaded the shared list; an empty list ends
+            // the rotation and a shorter one restarts it from the first image.
+            if (App.bannerList == null || App.bannerList.isEmpty()) {
+                isStartedBanner = false;
+                return;
+            }
+            if (curIndex >= App.bannerList.size()) {
+                curIndex = 0;
+            }
             setImageBitmap(App.bannerList.get(curIndex).image);
             curIndex++;
             // Wraps to 0 after the last image: with three images the order is 0, 1, 2, 0 and so
